Clean up the style of the download controller's status and observer job handling. Cancelling the observer job is spelled out in every branch that needs it, even at startup where three branches do exactly the same thing. The percentage for a running download and for a paused one is computed by two copies of the same code, and each branch of the status lookup has to close the cursor itself. Each of these rules should be stated once, and the cursor should be closed however the lookup ends. Statuses, progress values and the observer job's behaviour must stay as they are for callers.

The code that turns a DownloadManager row into an ApkDownloadStatus is correct, as far as I can tell, but it is hard to read because the same few statements keep coming back. The pair that cancels downloadJob and sets it to null stands in six places: four branches of the startup when, the completion receiver, and the end of startDownload. The launch of ApkDownloadObserverJob stands in two of those places. A reader has to compare the copies to be sure that none of them differs.

The startup when is the clearest case. The Completed, Error and NotExist branches have identical bodies, and the comment above them says that these statuses leave downloadJob null. At that point downloadJob still has its initial value of null, so the three bodies cancel nothing and assign null to a property that is already null. The branch for Paused, Pending and Running repeats the same pair before it launches the job.

The status lookup has the same problem in a heavier form. STATUS_RUNNING and STATUS_PAUSED each look up the total size and downloaded size columns, read both as Int, and compute the percentage with the same expression. Only the running copy has the comment which explains that a total size of -1 means unknown. If someone changed the formula in one branch and forgot the other, a download would show a different percentage as soon as it was paused.

The cursor is the third repeated item. There are seven cursor.close() calls, one for every way through the lookup once a cursor exists. Any new branch has to remember its own call. There is also a small real gap: if reading a column throws, for instance because getColumnIndex returns -1 and getInt is then called with it, no close() runs. I don't expect that with the platform's own columns, but the shape of the code makes the gap easy to widen.

For the job I want two private functions. stopObserverJob() holds the cancel and the null assignment, and restartObserverJob() calls it and then launches ApkDownloadObserverJob. The receiver needs only the first, because it recomputes the status straight afterwards. The end of startDownload and the startup branch for an active download need the second. The comment on downloadJob speaks of every launch site, so it has to be reworded for a single one.

In the startup when, I keep all six statuses spelled out and do not collapse the inactive ones into an else. Completed, Error and NotExist share one branch that yields Unit, and Paused, Pending and Running share the branch that starts the job. The list then still tells the reader which statuses exist and which of them are followed at startup. I considered calling stopObserverJob() for the inactive group, but there is nothing to stop during construction, and Unit says that more plainly.

For the row I move the mapping into a private readDownloadStatus(cursor), and getDownloadStatus calls it inside cursor?.use. That gives one owner for closing: use closes the cursor on a normal return and when the block throws, and the exception still reaches the caller. The elvis operator keeps the present answer for a null cursor, which is NotExist. The alternative of a try with a finally around the existing nested branches would also close the cursor reliably, but it would add one more level to code whose depth is already the main obstacle to reading it.

The percentage goes into readProgress(cursor), which returns the unrounded Double. I leave roundProgress at the two places that build Running and Paused, so the argument passed to it remains a Double, as it is today. This also means that the new function does not have to commit to whatever type roundProgress returns. The remark about -1 and the example with byte counts move to this function, where they apply to both statuses.

Take a running download with 5,000,000 of 20,000,000 bytes. Today the running branch computes 5,000,000 * 100.0 / 20,000,000, which is 25.0, closes the cursor and returns Running(roundProgress(25.0)). With the new code, readProgress returns 25.0 for the same row, Running receives the same rounded value, and use closes the cursor afterwards. If that download then pauses while it waits for the network, both versions pass 25.0 to roundProgress for Paused.

Now take a paused row whose total size is -1. Today the paused branch skips the division and uses 0.0, and readProgress gives 0.0 as well, so both versions return Paused(roundProgress(0.0)). If the reason on that row is PAUSED_UNKNOWN, both versions return Error without looking at the sizes. I keep that check in the STATUS_PAUSED branch, ahead of any progress calculation, because the distinction belongs to pauses only.

A few edge cases must come through unchanged. A cursor with no row still gives NotExist, now through an early return at the top of readDownloadStatus. Any status code outside the four named ones still gives Error. A total size of 0 with 0 bytes downloaded still divides 0.0 by 0 and hands NaN to roundProgress. I keep that as it is, because deciding what such a row should display would be a change of behaviour and not of style.

STATUS_SUCCESSFUL deserves its own check. Today the branch closes the cursor first and then resolves the target file, while in the new code the file is resolved inside the use block and the cursor closes a moment later. Resolving the file does not read from the cursor, so the result is the same: Completed with that file, or NotExist when getDownloadFile returns null. The existing comment says that the existence check comes after the when block. That check stays in getDownloadStatus, so the comment has to name the function now.

For callers nothing should differ. ApkDownloadObserverJob and ApkDownloadViewModel both take their status from getDownloadStatus(), whose name, return type and results stay the same, and all four new functions are private. I also leave the preference key in the receiver's condition as the literal it is. Naming the keys would be reasonable, but it has nothing to do with the job, the percentage or the cursor.

A test should feed a fake cursor through getDownloadStatus() for each status code and pin the resulting type, with the same byte counts for a running and a paused row so that equal progress is asserted directly. It should also assert that the cursor is closed in every case, including an empty cursor and one whose getInt throws. For the job, it is worth checking that calling startDownload twice leaves only the second observer job active, and that a matching completion broadcast leaves none.

@@ -69,8 +69,8 @@
     val status = mutableStatus
 
     /**
-     * Every launch site cancels the previous job first, so at most one observer job runs at a
-     * time.
+     * Only restartObserverJob() launches this job. It cancels the previous one first, so at most
+     * one observer job runs at a time.
      */
     private var downloadJob: Job? = null
 
@@ -78,25 +78,12 @@
         // Only a pending, running or paused download gets an observer job at startup. Completed,
         // Error and NotExist leave downloadJob null.
         when (mutableStatus.value) {
-            is ApkDownloadStatus.Completed -> {
-                downloadJob?.cancel()
-                downloadJob = null
-            }
-            is ApkDownloadStatus.Error -> {
-                downloadJob?.cancel()
-                downloadJob = null
-            }
-            is ApkDownloadStatus.NotExist -> {
-                downloadJob?.cancel()
-                downloadJob = null
-            }
+            is ApkDownloadStatus.Completed,
+            is ApkDownloadStatus.Error,
+            is ApkDownloadStatus.NotExist -> Unit
             is ApkDownloadStatus.Paused,
             is ApkDownloadStatus.Pending,
-            is ApkDownloadStatus.Running -> {
-                downloadJob?.cancel()
-                downloadJob = null
-                downloadJob = launch { ApkDownloadObserverJob(this@ApkDownloadController)() }
-            }
+            is ApkDownloadStatus.Running -> restartObserverJob()
         }
 
         // The receiver gets the completion of every DownloadManager download and reacts only to
@@ -107,8 +94,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
                 if (id == preferences.getLong("DownloadBundle_downloadIdKey", -1)) {
-                    downloadJob?.cancel()
-                    downloadJob = null
+                    stopObserverJob()
                     mutableStatus.value = getDownloadStatus()
                 }
             }
@@ -130,6 +116,16 @@
         }
     }
 
+    private fun stopObserverJob() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
+
+    private fun restartObserverJob() {
+        stopObserverJob()
+        downloadJob = launch { ApkDownloadObserverJob(this@ApkDownloadController)() }
+    }
+
     /**
      * Each failure posts one DownloadProblem and returns before the saved keys or downloadJob
      * change.
@@ -190,9 +186,7 @@
         }.apply()
 
         // Any previous observer job is replaced by one that follows the new download.
-        downloadJob?.cancel()
-        downloadJob = null
-        downloadJob = launch { ApkDownloadObserverJob(this@ApkDownloadController)() }
+        restartObserverJob()
     }
 
     fun getDownloadStatus(): ApkDownloadStatus {
@@ -210,63 +204,7 @@
                 } catch (t: Throwable) {
                     null
                 }
-                if (cursor == null) {
-                    ApkDownloadStatus.NotExist
-                } else if (cursor.moveToFirst()) {
-                    val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                    when (downloadStatus) {
-                        DownloadManager.STATUS_PENDING -> {
-                            cursor.close()
-                            ApkDownloadStatus.Pending
-                        }
-                        DownloadManager.STATUS_RUNNING -> {
-                            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                            val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            val totalSize = cursor.getInt(totalIndex)
-                            val downloadedSize = cursor.getInt(downloadedIndex)
-                            // total size is -1 while it is still unknown
-                            val progress = if (totalSize != -1) downloadedSize * 100.0 / totalSize else 0.0
-                            cursor.close()
-                            // For example, 5,000,000 of 20,000,000 bytes gives 25.0, which is then
-                            // passed to roundProgress.
-                            ApkDownloadStatus.Running(roundProgress(progress))
-                        }
-                        // A pause for an unknown reason counts as an error. Other pauses keep
-                        // their progress, which is computed the same way as for a running
-                        // download.
-                        DownloadManager.STATUS_PAUSED -> if (reason == DownloadManager.PAUSED_UNKNOWN) {
-                            cursor.close()
-                            ApkDownloadStatus.Error
-                        } else {
-                            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                            val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            val totalSize = cursor.getInt(totalIndex)
-                            val downloadedSize = cursor.getInt(downloadedIndex)
-                            val progress = if (totalSize != -1) downloadedSize * 100.0 / totalSize else 0.0
-                            cursor.close()
-                            ApkDownloadStatus.Paused(roundProgress(progress))
-                        }
-                        // Success still needs a resolvable target file. The check that the file
-                        // exists comes after this when block.
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            cursor.close()
-                            val completedFile = getDownloadFile(getApkFileName())
-                            if (completedFile == null) {
-                                ApkDownloadStatus.NotExist
-                            } else {
-                                ApkDownloadStatus.Completed(completedFile)
-                            }
-                        }
-                        else -> {
-                            cursor.close()
-                            ApkDownloadStatus.Error
-                        }
-                    }
-                } else {
-                    cursor.close()
-                    ApkDownloadStatus.NotExist
-                }
+                cursor?.use { readDownloadStatus(it) } ?: ApkDownloadStatus.NotExist
             }
 
             // NotExist here means no usable download is behind the saved id, so both keys are
@@ -302,6 +240,43 @@
     }
 
     /**
+     * Maps the row of the saved download to a status and leaves closing the cursor to the caller.
+     * A cursor without a row gives NotExist.
+     */
+    private fun readDownloadStatus(cursor: Cursor): ApkDownloadStatus {
+        if (!cursor.moveToFirst()) return ApkDownloadStatus.NotExist
+
+        val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return when (downloadStatus) {
+            DownloadManager.STATUS_PENDING -> ApkDownloadStatus.Pending
+            DownloadManager.STATUS_RUNNING -> ApkDownloadStatus.Running(roundProgress(readProgress(cursor)))
+            // A pause for an unknown reason counts as an error. Other pauses keep their progress.
+            DownloadManager.STATUS_PAUSED -> if (reason == DownloadManager.PAUSED_UNKNOWN) {
+                ApkDownloadStatus.Error
+            } else {
+                ApkDownloadStatus.Paused(roundProgress(readProgress(cursor)))
+            }
+            // Success still needs a resolvable target file. getDownloadStatus checks afterwards
+            // that the file exists.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                getDownloadFile(getApkFileName())?.let { ApkDownloadStatus.Completed(it) }
+                    ?: ApkDownloadStatus.NotExist
+            else -> ApkDownloadStatus.Error
+        }
+    }
+
+    /**
+     * The total size is -1 while it is still unknown, and the progress is then 0.0. For example,
+     * 5,000,000 of 20,000,000 bytes gives 25.0.
+     */
+    private fun readProgress(cursor: Cursor): Double {
+        val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return if (totalSize != -1) downloadedSize * 100.0 / totalSize else 0.0
+    }
+
+    /**
      * Both keys are removed in one edit. apply() writes to disk in the background, but later reads
      * in this process already see the removal.
      */
